Every event reported through AppsFlayerAnalytics.Send pays for a full JSON parse of eventData, even though only the checkout-start and level-achieved events read anything from it. Events like registration, achievement, tutorial completion or custom names such as "boss_killed" throw that work away. A malformed payload on those events even prints a stack trace for data nobody uses. On top of that, each call walks a chain of string comparisons to find the AppsFlyer name. Send runs for every tracked event, so this per-call cost should drop. The sent names and values must stay exactly as they are today.

Send is the method every analytics event flows through once Init has turned tracking on, so it is the hot path of this class. Today it does the same work for every event regardless of its type. If eventData is non-null, it builds a JSONObject from the whole string. It allocates the value map. Then it tests eventName against up to six AnalyticsEvent constants with equals, one after another, before calling trackEvent.

The JSON parse is the expensive part, and it is wasted most of the time. Only two branches touch dataJSON. CheckoutStart reads "price" into af_revenue, and LevelAchieved reads "userLv" into af_level. RegistrationComplete, AddPaymentInfo, Achievement and TutorialComplete only rename the event. Any unmapped name goes out unchanged with an empty map. For all of those, the parsed object is built and then dropped. When the payload is not valid JSON, the catch block still runs printStackTrace, which is more costly than the parse, for an event that would never have used the data.

The fix I want is to decide first whether the event needs any value at all, and to parse eventData only when it does. That calls for a description of each event's mapping that can be consulted before any parsing happens. The if-else chain cannot serve that role: it renames the event and reads the value in the same step, so it can only run after dataJSON already exists.

So I will move the mapping into two static tables built once in a static initializer. AF_EVENT_NAMES maps each shared AnalyticsEvent name to its af_ name. AF_EVENT_VALUES maps the two value-carrying events to a pair made of the JSON key to read and the AppsFlyer value key to write. Send then does one hash lookup in AF_EVENT_VALUES on the incoming name. It parses eventData only if that lookup hits and eventData is non-null. A second lookup in AF_EVENT_NAMES replaces the name when there is a mapping. The value lookup has to use the original eventName, before it is overwritten with the af_ name. So I look up the value keys first and rename afterwards.

I considered keeping the chain and only moving the parse inside the two branches that need it. That would remove the wasted parse. But it would duplicate the parse-and-catch block in two places and still leave the comparison chain on every call. The tables remove both costs, and they keep the mapping in one readable spot where adding an event is a single line, or two if it carries a value. A switch on strings is another option. It would need the AnalyticsEvent fields to be compile-time constants, which is probably true but is not something I want to depend on. The HashMap approach works whatever those fields are.

I am deliberately keeping the per-call HashMap for eventValues. Sharing one empty map across calls would save an allocation. But AppsFlyerLib may hold on to or modify the map it receives, and a shared instance would then leak values between events. The allocation is cheap next to the parse, so it is not worth the risk.

Null handling stays as it is. HashMap accepts a null key for get, so a null eventName finds no mapping and is passed to trackEvent unchanged, as it is today. A null eventData for a value-carrying event skips the parse and leaves the map empty, just as the current null dataJSON does. For an unparseable payload on CheckoutStart or LevelAchieved, the JSONException is thrown before the put, so no value is added. That matches the current result, where dataJSON stays null and the put is skipped. A payload that parses but lacks the key still goes through optString and yields an empty string, as before.

Here is one example. Send(AnalyticsEvent.LevelAchieved, "{\"userLv\":\"7\"}") today parses the string, falls through the chain to the fourth comparison, renames the event to af_level_achieved, and puts af_level "7". Under the new lines, AF_EVENT_VALUES yields the pair ("userLv", "af_level"), so the string is parsed and af_level "7" is put. AF_EVENT_NAMES then yields af_level_achieved. The event name and the values are identical.

Here is a second. Send("boss_killed", null) today skips parsing because eventData is null, runs all six failing comparisons, and tracks "boss_killed" with an empty map. Under the new lines, both lookups miss and "boss_killed" goes out with an empty map. The difference shows with a call like Send(AnalyticsEvent.Achievement, "not json"). Today it parses, fails, prints a stack trace, and sends af_achievement_unlocked with no values. Under the new lines it sends the same event and values, but never parses and prints nothing. That disappearing stack trace is the one change a caller can notice. It only affects log output, for data that was always discarded.

Replacing first-match-wins comparisons with a map only changes behaviour if two AnalyticsEvent constants share the same string, because the later put would then win. The constants are probably distinct names, so this should not matter, but it is worth a glance at AnalyticsEvent. The worked example about {"price":"4.99"} now sits next to the CheckoutStart value entry, since that is where the price mapping lives. The comment about missing or unparseable eventData has to be reworded. There is no longer a dataJSON variable left null, and the rule now applies only to events that carry a value. The trailing comment about unmapped names going out unchanged stays true.

The class header still describes the behaviour accurately. Send still renames shared names to af_ names and adds revenue or level values read from the JSON. Init, SendPurchase, the listener and the open_appsflayer guard are untouched, so events arriving before Init are still dropped.

A test should pin down that each of the six shared names still produces its af_ name. It should check that CheckoutStart with {"price":"4.99"} carries af_revenue "4.99" and that a missing price key gives an empty string. It should cover LevelAchieved with {"userLv":"7"} carrying af_level "7". It should confirm that an unmapped name with null data goes out unchanged with an empty map. It should also check that invalid JSON on a value-carrying event still sends the event with an empty map.

@@ -28,6 +28,28 @@
 	 */
 	private static boolean open_appsflayer = false;
 	private static Application application;
+	/**
+	 * Shared AnalyticsEvent names mapped to the AppsFlyer event names that Send reports instead.
+	 * Built once so Send resolves a name with one hash lookup rather than a chain of comparisons.
+	 */
+	private static final Map<String, String> AF_EVENT_NAMES = new HashMap<String, String>();
+	/**
+	 * For the shared names whose events carry a value, the eventData JSON key to read and the
+	 * AppsFlyer value key it is reported under. Only these events make Send parse eventData.
+	 */
+	private static final Map<String, String[]> AF_EVENT_VALUES = new HashMap<String, String[]>();
+	static {
+		AF_EVENT_NAMES.put(AnalyticsEvent.RegistrationComplete, "af_complete_registration");
+		AF_EVENT_NAMES.put(AnalyticsEvent.CheckoutStart, "af_initiated_checkout");
+		AF_EVENT_NAMES.put(AnalyticsEvent.AddPaymentInfo, "af_add_payment_info");
+		AF_EVENT_NAMES.put(AnalyticsEvent.LevelAchieved, "af_level_achieved");
+		AF_EVENT_NAMES.put(AnalyticsEvent.Achievement, "af_achievement_unlocked");
+		AF_EVENT_NAMES.put(AnalyticsEvent.TutorialComplete, "af_tutorial_completion");
+		// For example, eventData {"price":"4.99"} gives af_revenue "4.99", and a missing
+		// price key gives an empty string.
+		AF_EVENT_VALUES.put(AnalyticsEvent.CheckoutStart, new String[]{"price", "af_revenue"});
+		AF_EVENT_VALUES.put(AnalyticsEvent.LevelAchieved, new String[]{"userLv", "af_level"});
+	}
 	static AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 		public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
 			for (String attrName : conversionData.keySet()) {
@@ -74,40 +96,22 @@
 	}
 	 public static void Send(String eventName, String eventData){
 		if(open_appsflayer){
-			// Missing or unparseable eventData leaves dataJSON null; the event is still sent, but
-			// without values.
-			JSONObject dataJSON = null;
-			if(eventData != null){
+			Map<String, Object> eventValues = new HashMap<String, Object>();
+			// eventData is parsed only for events with a value mapping; for them a missing or
+			// unparseable eventData leaves the value out, and the event is still sent.
+			// The lookups use the shared name, so they run before it is renamed.
+			String[] valueKeys = AF_EVENT_VALUES.get(eventName);
+			if(valueKeys != null && eventData != null){
 				try {
-					dataJSON = new JSONObject(eventData);
+					JSONObject dataJSON = new JSONObject(eventData);
+					eventValues.put(valueKeys[1], dataJSON.optString(valueKeys[0]));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			Map<String, Object> eventValues = new HashMap<String, Object>();
-			if(AnalyticsEvent.RegistrationComplete.equals(eventName)){
-				eventName = "af_complete_registration";
-			}
-			else if(AnalyticsEvent.CheckoutStart.equals(eventName)){
-				eventName = "af_initiated_checkout";
-				// For example, eventData {"price":"4.99"} gives af_revenue "4.99", and a missing
-				// price key gives an empty string.
-				if(dataJSON != null)
-					eventValues.put("af_revenue", dataJSON.optString("price"));
-			}
-			else if(AnalyticsEvent.AddPaymentInfo.equals(eventName)){
-				eventName = "af_add_payment_info";
-			}
-			else if(AnalyticsEvent.LevelAchieved.equals(eventName)){
-				eventName = "af_level_achieved";
-				if(dataJSON != null)
-					eventValues.put("af_level", dataJSON.optString("userLv"));
-			}
-			else if(AnalyticsEvent.Achievement.equals(eventName)){
-				eventName = "af_achievement_unlocked";
-			}
-			else if(AnalyticsEvent.TutorialComplete.equals(eventName)){
-				eventName = "af_tutorial_completion";
+			String afEventName = AF_EVENT_NAMES.get(eventName);
+			if(afEventName != null){
+				eventName = afEventName;
 			}
 			// Names with no mapping, such as Purchase or any custom name, go out unchanged with an
 			// empty value map.
